When a JYZJLSCXMsg that already holds rows is decoded again and the new reply has no rows, its count is updated but the row arrays still hold the previous reply's records. Old fund records can then be taken for the current result. After a reply whose count is zero or negative, every row array on the message should be null, just as on a freshly created message.

The decoder reads the count, stores it in resp_wCount, and assigns the row arrays only when wCount is greater than zero. Nothing happens to those arrays otherwise. The comment above the test says they stay null when the count is 0, but that holds only if they were null beforehand. On a message that has already been decoded with rows, the fields simply keep what the earlier reply put there, so the count and the arrays describe two different replies.

Take one message decoded twice, first with a count of 3 and then with a count of 0. Under the present lines resp_wCount ends at 0 while resp_sFSRQ_s and resp_sJYGF_s are still arrays of length 3 from the first reply. With the new branch, resp_wCount is 0 and both are null. A second count of -1 behaves the same way: today the old arrays survive, and afterwards they are null, with resp_wCount still holding -1. If the second count is 2 instead, fresh arrays of length 2 replace the old ones both now and later, so the positive path needs nothing.

I want the reset to be the other half of the existing count test. The allocation block already names every row array, so an else branch with the same fields in the same order is easy to compare against it, and a missing field stands out. Zero-length arrays would also drop the old rows, but the comment promises null rather than empty, and a caller that tests for null would get a different answer on an ordinary empty reply. Turning a negative count into 0 is tempting too, but a caller may be reading something into that value, so I leave it as received.

The reset touches only fields on the message and reads nothing from the reply, so the field order agreed with the peer is unaffected. The program registers a single coder instance for this message type, which does no harm here because the leftover state sits on the message and not on the coder. One effect is visible to callers: code that reuses a message and indexes the arrays without checking the count now hits a null where it used to read old rows. That is the misuse the comment already warns against, and failing there is better than showing outdated records. An array reference that a caller saved earlier keeps its contents, since only the message's fields are cleared. The comment has to change as well, so that it covers negative counts and states why the arrays are cleared.

A test should decode a reply with rows and then an empty one into the same message, and check that all thirty arrays are null, not just a sample, because a forgotten field is the likeliest slip. It should repeat this with a negative count, and also check that a fresh message given an empty reply still ends with null arrays.

@@ -49,8 +49,9 @@
         short wCount = r.getShort();
         msg.resp_wCount = wCount;
         
-        // When wCount is 0, the arrays stay null rather than empty. Callers must check resp_wCount
-        // before indexing them.
+        // When wCount is 0 or negative, the arrays are set to null rather than empty, so a message
+        // that is decoded again does not keep the rows of its earlier reply. Callers must check
+        // resp_wCount before indexing them.
         if (wCount > 0){
         	msg.resp_sFSRQ_s = new String[wCount];
         	msg.resp_sFSSJ_s = new String[wCount];
@@ -82,6 +83,37 @@
         	msg.resp_sGHF_s = new String[wCount];
         	msg.resp_sQSF_s = new String[wCount];
         	msg.resp_sJYGF_s = new String[wCount];
+	    } else {
+        	msg.resp_sFSRQ_s = null;
+        	msg.resp_sFSSJ_s = null;
+        	msg.resp_sZYDM_s = null;
+        	msg.resp_sZYDMSM_s = null;
+        	msg.resp_sZJZH_s = null;
+        	msg.resp_sHBDM_s = null;
+        	msg.resp_sHBMC_s = null;
+        	msg.resp_sJYSDM_s = null;
+        	msg.resp_sJYSJC_s = null;
+        	msg.resp_sGDDM_s = null;
+        	msg.resp_sGDXM_s = null;
+        	msg.resp_sZJFSS_s = null;
+        	msg.resp_sHZJE_s = null;
+        	msg.resp_sZJBCYE_s = null;
+        	msg.resp_sCJJG_s = null;
+        	msg.resp_sCJSL_s = null;
+        	msg.resp_sHTXH_s = null;
+        	msg.resp_sZQDM_s = null;
+        	msg.resp_sZQMC_s = null;
+        	msg.resp_sZQLB_s = null;
+        	msg.resp_sZQLBSM_s = null;
+        	msg.resp_sJYLX_s = null;
+        	msg.resp_sJYLXSM_s = null;
+        	msg.resp_sCJJE_s = null;
+        	msg.resp_sYHS_s = null;
+        	msg.resp_sBZSXF_s = null;
+        	msg.resp_sSXF_s = null;
+        	msg.resp_sGHF_s = null;
+        	msg.resp_sQSF_s = null;
+        	msg.resp_sJYGF_s = null;
 	    }
         
         // Each pass reads exactly one row. For example, with wCount 3 and command version 0, the
